The switch store tests only ever write one group type per app id, so nothing checks that the group type is really part of a row's identity. An app switched on in two group types might collapse into one row, or a status update might spill into the other group. Nothing checks either that a status update for a target that was never stored leaves the store alone. The last status check in the first test also reads the first row without checking that exactly one came back. The tests should pin down all three behaviours.

The tests build an AppRelationDaoWrap under a per-test name, push AppRelation models through AppRelationConvertUtil.modelToPOList into insertRelations, and read them back with listAllRelations and queryRelationsById. The first test shows that a second write of app1 in group "1" replaces the first. It also shows that updateRelationStatus on Target.obtain("1", "app2") changes that row's status. The second test shows that several targets can be answered in one query. The class comment says rows are identified by app id and group type together. That is the part least covered.

In every stored pair so far, each app id sits in exactly one group type. The only case that crosses groups is the query for app3 under "1" and "2", and app3 was written only under "2". That tells me a missing group yields no row. It does not tell me what happens when the same app id exists in two groups. If the store keyed rows on the app id alone, both tests would still pass. The second write would replace the first, the update would find the only app1 row, and the listing would count one row where the class comment promises two. So the comment's claim is not yet tested.

The same goes for updates that miss. updateRelationStatus is only ever given a target that exists. An update whose app id matches but whose group type does not is the case a loose match would get wrong. So is an update for an app id that was never stored. Neither is exercised.

There is a smaller weakness in the first test. The app1 status is read after checking that the query returned one row, but the app2 status is read with get(0) straight off the query result. If the query returned two rows for app2, that check would still pass. I want both reads to demand exactly one row. The cleanest way is a small helper beside relation(). It queries a single Target for a group type and app id, asserts the list has size one, and returns that row's status. It takes the group type first and the app id second, the same order as Target.obtain, so calls read the same as the existing targets. I use it in the new tests and for the app2 check. That tightens an existing check and loosens none. I leave the app1 block as it is, since it already does what the helper does.

The first new test stores app1 under "1" and under "2", both at status 0, under its own store name. The listing must hold two rows. Then updateRelationStatus on Target.obtain("2", "app1") with 3 must give status 3 in group "2" and keep 0 in group "1", still two rows. Under a store keyed by app id alone, the insert would leave one row and the first size check would fail at 1 against 2. Under a store that keys on both fields, the checks pass. I then write app1 under "2" again with status 4. That must replace only the group "2" row: two rows, group "1" still at 0, group "2" at 4. This pins the replace-on-rewrite behaviour of the first test to the pair, not the app id.

The second new test stores only app1 in group "1" at status 0. It updates Target.obtain("1", "app9"), an app that does not exist, to 5. Then it updates Target.obtain("2", "app1"), the right app in the wrong group, to 5. Afterwards the listing must still hold one row, app1 in group "1" must still read 0, and a query for app9 must return an empty list. That last check guards against an update that inserts a row when it finds none. Such a row would raise the count to 2 or 3.

I considered putting the Env setup into a shared @Before method, but that reshapes every test for no gain in coverage, so each new test repeats the two opening lines as the existing ones do. I also considered checking that two store names are kept apart. Whether the name selects a separate database probably depends on how the wrapper opens its storage, which I would still have to check, so I leave that out. I call only what the file already calls: the store methods, Target.obtain, the convert util and getStatus. No new imports are needed. List, Arrays and Collections are already imported.

Each new test gets its own store name, "app-rel-groups" and "app-rel-unknown", following the existing pattern, so rows from one test cannot leak into another's counts. The class comment should also say that a write or update in one group type leaves the same app in another group type alone, and that an update for an unstored target changes nothing. The header comment above the package line is general enough to stay as it is.

No production code changes, and no existing expectation changes. The first test's values stay the same. The app2 check still expects status 2 and now also fails if the query returns anything but one row.

@@ -22,7 +22,9 @@
 
 /**
  * The app switch store: switches are found by app id and group type, a second write of the same
- * pair replaces the first, and a status update changes only the matching row.
+ * pair replaces the first, and a status update changes only the matching row. The same app id in
+ * two group types is two rows that are written and updated apart, and an update for a pair that
+ * was never stored changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRelationDaoWrapStoreTest {
@@ -36,6 +38,15 @@
         r.setGroupType(groupType);
         r.setStatus(status);
         return r;
+    }
+
+    /**
+     * Reads the one row stored for the pair, failing if the pair holds none or more than one.
+     */
+    private static int statusOf(AppRelationDaoWrap store, String groupType, String appId) {
+        List<AppRelation> rows = store.queryRelationsById(Collections.singletonList(Target.obtain(groupType, appId)));
+        assertEquals(1, rows.size());
+        return rows.get(0).getStatus();
     }
 
     @Test
@@ -56,7 +67,28 @@
         List<AppRelation> app1 = store.queryRelationsById(Collections.singletonList(Target.obtain("1", "app1")));
         assertEquals(1, app1.size());
         assertEquals(1, app1.get(0).getStatus());
-        assertEquals(2, store.queryRelationsById(Collections.singletonList(Target.obtain("1", "app2"))).get(0).getStatus());
+        assertEquals(2, statusOf(store, "1", "app2"));
+    }
+
+    @Test
+    public void sameAppInTwoGroupTypesIsTwoRows() {
+        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
+        AppRelationDaoWrap store = new AppRelationDaoWrap("app-rel-groups");
+        store.insertRelations(AppRelationConvertUtil.modelToPOList(Arrays.asList(
+                relation("app1", "1", 0), relation("app1", "2", 0))));
+        assertEquals(2, store.listAllRelations().size());
+
+        // Updating app1 in group 2 leaves app1 in group 1 at its old status.
+        store.updateRelationStatus(Target.obtain("2", "app1"), 3);
+        assertEquals(2, store.listAllRelations().size());
+        assertEquals(0, statusOf(store, "1", "app1"));
+        assertEquals(3, statusOf(store, "2", "app1"));
+
+        // Writing app1 in group 2 again replaces only the group 2 row.
+        store.insertRelations(AppRelationConvertUtil.modelToPOList(Collections.singletonList(relation("app1", "2", 4))));
+        assertEquals(2, store.listAllRelations().size());
+        assertEquals(0, statusOf(store, "1", "app1"));
+        assertEquals(4, statusOf(store, "2", "app1"));
     }
 
     @Test
@@ -71,4 +103,20 @@
         // giving one row.
         assertEquals(1, store.queryRelationsById(Arrays.asList(Target.obtain("1", "app3"), Target.obtain("2", "app3"))).size());
     }
+
+    @Test
+    public void updateOfUnstoredPairChangesNothing() {
+        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
+        AppRelationDaoWrap store = new AppRelationDaoWrap("app-rel-unknown");
+        store.insertRelations(AppRelationConvertUtil.modelToPOList(Collections.singletonList(relation("app1", "1", 0))));
+
+        // One update names an app that was never stored, the other the stored app in the wrong group.
+        store.updateRelationStatus(Target.obtain("1", "app9"), 5);
+        store.updateRelationStatus(Target.obtain("2", "app1"), 5);
+
+        // No row is added and the stored row keeps its status.
+        assertEquals(1, store.listAllRelations().size());
+        assertEquals(0, statusOf(store, "1", "app1"));
+        assertEquals(0, store.queryRelationsById(Collections.singletonList(Target.obtain("1", "app9"))).size());
+    }
 }
